The wallet's pull-to-refresh is only exercised offline, where the check is just that the spinner stops. Nothing shows that a refresh with the network up actually fetches the history again. A broken reload would pass unnoticed as long as the spinner stopped. I want the wallet tests to cover refreshing online. Money booked for the broker after the wallet has opened should appear once the history is pulled. On the frozen tab, a refresh should bring in the newly frozen record only. The refresh should also end afterwards, as it does offline.

The offline test opens the wallet for an unverified broker and looks up the `PullToRefreshEndlessListView` under `R.id.pull`. It switches the shadowed `ConnectivityManager` to an inactive default network and calls `pull.setRefreshing(false)` to put the header into its refreshing state. Then it hands the list to `GuestSteps.pullToRefresh` and asserts that `isRefreshing()` is false. That pins down one thing: a refresh that cannot reach the server does not spin forever. It says nothing about what a refresh does when it can reach the server.

That gap matters because the pull is the only way a broker sees money booked while the wallet is open. Every other history assertion in the class runs against records booked before `wallet(...)` is called. The first load would satisfy those assertions even if the refresh listener did nothing at all. A refresh that ended without reloading, or that reloaded the wrong tab, would slip past the whole class.

The two pull steps and the lookup of the list are a small ritual that every refresh test repeats. So I pull them into one helper, `pullHistory(Activity wallet)`. It finds the list, lets go of the pull and returns the view so the caller can still ask `isRefreshing()`. The offline test keeps its order: it goes offline first, then pulls through the helper, and it asserts exactly what it asserts today.

I thought about giving `wallet` itself an option to refresh after the balance loads. But `wallet` is shared with the red packet, bank card, withdraw and withdraw password tests, and all of them call it with `(main, balance)` and expect it to return once the balance is in. Leaving its signature and behaviour alone keeps those callers untouched. A separate helper also lets each test decide when to pull, which is the whole point here.

The first new case uses a verified broker on a fresh phone number and opens the wallet at "0.00". It calls `MeJobTest.settle()` so the initial history request has probably finished. Only then does it book a commission of 300 through `AppRunner.server().bookDeal(broker, "2", "300", false)`. Before the pull, the texts must not contain "300.00", which proves the record is not there from the first load. After `pullHistory`, the test waits until the texts contain both "佣金" and "300.00". The brokerReadsBalance test already shows that a type "2" deal of 300 renders those two strings. Last, it waits until `isRefreshing()` turns false, rather than asserting it at once, because the refresh may complete in the same callback that fills the list. Today this case has no counterpart. With the new lines, an empty history followed by a booked 300 must show the 佣金 row after the pull.

The second case covers the frozen tab, because refresh has to reload whichever tab is showing and not fall back to the full history. It opens the wallet at "0.00", clicks `btn_freeze` and settles so the empty frozen list has loaded. Then it books an unfrozen 300 of type "2" and a frozen 800 of type "22". After the pull, it waits for "800.00". The texts must contain "成交奖励" and must not contain "佣金". That mirrors the frozen-tab check in the first test, where the frozen list showed only the type "22" record. If the refresh reloaded the unfiltered history, "佣金" would appear and the assertion would name the texts it saw.

There are a few edge cases. The unfrozen 300 makes money withdrawable, so the one-time "可以提现了" prompt may come up after a refresh if the app reloads the balance too. A Robolectric dialog does not hide the activity's texts, so neither case needs `dismissPrompt`. I deliberately do not assert the balance after the refresh. Whether pulling the list also reloads `moneyall` is a separate behaviour these lines do not establish. The `@After` hook still settles whatever requests remain.

The phone numbers 13913130017 and 13913130018 follow the 1391313001x series this class already uses. They probably do not clash with the other wallet tests, which use 11, 12, 40, 41, 50 and 51. Each new test gets its own account through `verifiedMeTab`. That way the deals booked in one test cannot leak into another's history.

The class comment lists what the screen's tests cover and mentions only an offline pull-to-refresh, so it has to mention the online refresh on both tabs now. No new imports are needed. `PullToRefreshEndlessListView`, `GuestSteps`, `JSONObject`, `Arrays` and `List` are all imported and used already. `MeJobTest.settle()` is already called statically from the `@After` method.

Nothing a caller of the shared helpers relies on changes. `verifiedMeTab`, `wallet` and `dismissPrompt` keep their signatures and behaviour. The only new shared name is `pullHistory`, which is package-visible like `verifiedMeTab` and `dismissPrompt`, so other wallet tests could use it later. No existing check is loosened. The offline test still requires the refresh to end, and it now reaches the pull through the same path as the online cases, so all three exercise one refresh gesture.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet screen. It covers the balance split into withdrawable and frozen money, the
- * history with its type filter and frozen tab, a record's detail, an offline pull-to-refresh, and
- * the refusal for a broker who is not verified. verifiedMeTab, wallet and dismissPrompt are shared
- * with the other wallet tests. wallet must return before any wallet content is read, because it
- * waits until the balance has loaded.
+ * history with its type filter and frozen tab, a record's detail, pull-to-refresh offline and
+ * online (where it must bring in money booked since the wallet opened, on the history and on the
+ * frozen tab), and the refusal for a broker who is not verified. verifiedMeTab, wallet,
+ * dismissPrompt and pullHistory are shared with the other wallet tests. wallet must return before
+ * any wallet content is read, because it waits until the balance has loaded.
  */
 package cn.belvitra.agent.module.wallet;
 
@@ -72,6 +73,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Pulls the wallet's history down and lets go, returning the list so its state can be read. */
+    static PullToRefreshEndlessListView pullHistory(Activity wallet) {
+        PullToRefreshEndlessListView pull = (PullToRefreshEndlessListView) wallet.findViewById(R.id.pull);
+        pull.setRefreshing(false); // the pull let go: the header shows the refresh
+        GuestSteps.pullToRefresh(pull);
+        return pull;
+    }
+
     @Test
     public void brokerReadsBalanceTabsFilteredHistoryAndDetail() {
         Activity main = verifiedMeTab("13913130010", "钱多");
@@ -115,13 +124,26 @@
     @Test
     public void pullingTheHistoryOfflineEndsTheRefresh() {
         Activity wallet = wallet(MeJobTest.meTab("13913130016", "王五"), "0.00");
-        PullToRefreshEndlessListView pull = (PullToRefreshEndlessListView) wallet.findViewById(R.id.pull);
         // With the default network inactive the refresh cannot reach the server, and the list must
         // still leave its refreshing state rather than spin on.
         shadowOf((ConnectivityManager) wallet.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false); // offline
-        pull.setRefreshing(false); // the pull let go: the header shows the refresh
-        GuestSteps.pullToRefresh(pull);
+        PullToRefreshEndlessListView pull = pullHistory(wallet);
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingTheHistoryOnlineShowsMoneyBookedSinceItOpened() {
+        Activity main = verifiedMeTab("13913130017", "赵六");
+        JSONObject broker = MeJobTest.account("13913130017");
+        Activity wallet = wallet(main, "0.00");
+        // The deal is booked only once the empty history has loaded, so nothing but the refresh
+        // can bring it into the list.
+        MeJobTest.settle();
+        AppRunner.server().bookDeal(broker, "2", "300", false);
+        assertFalse(AppRunner.texts(wallet).contains("300.00"));
+        PullToRefreshEndlessListView pull = pullHistory(wallet);
+        AppRunner.await("the new record", () -> AppRunner.texts(wallet).containsAll(Arrays.asList("佣金", "300.00")));
+        AppRunner.await("the refresh to end", () -> !pull.isRefreshing());
     }
 
     @Test
@@ -140,4 +162,21 @@
         MeJobTest.confirm();
         assertEquals("RealNameOneActivity", AppRunner.next().getClass().getSimpleName());
     }
+
+    @Test
+    public void pullingTheFrozenTabShowsOnlyNewlyFrozenMoney() {
+        Activity main = verifiedMeTab("13913130018", "孙七");
+        JSONObject broker = MeJobTest.account("13913130018");
+        Activity wallet = wallet(main, "0.00");
+        wallet.findViewById(R.id.btn_freeze).performClick();
+        MeJobTest.settle(); // the frozen tab has loaded empty
+        // One deal is booked free and one frozen; refreshing the frozen tab must reload that tab
+        // and so list only the frozen one.
+        AppRunner.server().bookDeal(broker, "2", "300", false);
+        AppRunner.server().bookDeal(broker, "22", "800", true);
+        pullHistory(wallet);
+        AppRunner.await("the frozen money", () -> AppRunner.texts(wallet).contains("800.00"));
+        List<String> texts = AppRunner.texts(wallet);
+        assertTrue(texts.toString(), texts.contains("成交奖励") && !texts.contains("佣金"));
+    }
 }
